The string-joining helpers in this utility behave differently from one another when a String part is null. `concatenate` and the two-argument `concatToBuilder` write a null part as the text "null", as ordinary string concatenation does. `concat`, `prefixed`, the three-argument `concatToBuilder` and `getIndexedString` instead throw a NullPointerException when their first String is null.

Every joining helper should follow string-concatenation rules, so that a null String part is written as "null" wherever it stands. Callers that treat these helpers as drop-in concatenation should not crash just because the leading part happens to be null.

The string helpers in this class stand in for ordinary string concatenation. They glue a prefix, a number and a suffix together, or two to four strings, and return either the finished String or a StringBuilder. The comment on `concatenate` states the rule the family is expected to follow: under string concatenation a null argument becomes the text "null". `concatenate` keeps that rule because it uses `first + second + third` directly.

Most of the other helpers do not. `concat` in all three arities, `prefixed`, the three-argument `concatToBuilder` and `getIndexedString` all start with `new StringBuilder(x)`, where x is their first String. The `StringBuilder(String)` constructor does not treat null as text. It reads the string's length and throws NullPointerException. The parts after the first go through `append(String)`, which does write "null". So today the result depends on where the null sits. `concat("a", null)` gives "anull", but `concat(null, "a")` throws.

Two concrete cases show the gap. `concat(null, "x")` today throws NullPointerException from the constructor, while `concatenate(null, "x", "")` returns "nullx". `prefixed(7, null)` today throws, even though `(String) null + 7` in plain Java yields "null7". After the fix, `concat(null, "x")` returns "nullx" and `prefixed(7, null)` returns "null7". Inputs without a null, such as `prefixed(7, "n")` giving "n7" or `concatToBuilder("a", 5, "b")` holding "a5b", produce exactly what they produce now.

The file already contains the right pattern. The two-argument `concatToBuilder` is written as `new StringBuilder().append(first).append(second)`. It starts from an empty builder and appends every part, so every part goes through `append(String)` and null becomes "null" in any position. `append` and `addTrace` also only call `builder.append` on their String parts, so they already follow the rule. The fix is to make the remaining helpers start the same way: an empty `StringBuilder` followed by `append` of the first part, instead of passing that part to the constructor.

I also considered rewriting the helpers with the `+` operator, like `concatenate`. That would work for the helpers that return a String. The three-argument `concatToBuilder`, though, must hand back a live StringBuilder the caller keeps appending to, so it needs a builder anyway. Using one shape for every builder-based helper keeps the family uniform and matches the existing two-argument overload. Guarding with an explicit null check and substituting "null" would be more code for the same effect and would duplicate what `append` already does.

The ordinal mappers are a separate matter. `get_message`, `getLevelInt`, `getMRemoteControlClientPlayState`, `remoteControlTypeName` and `name` deliberately end in `throw null` for unknown values, and the file header documents that. They are not part of this problem. I leave them exactly as they are, including the NullPointerException for `remoteControlTypeName(6)` that the program's tests expect.

`getIndexedString` needs a moment's thought because it builds a preference key. With a null prefix it now reads the key "null3" for index 3, which is exactly what `prefix + index` would produce. Before, it threw before touching the preferences at all. Nothing stored changes shape: for every non-null prefix the key text is the same decimal suffix on the same prefix as before.

A null `preferences` object still throws when `getString` is called on it. That is a different argument and not a string part, so it stays as it is. The same holds for a null builder passed to `append` or `addTrace`, and for a null exception passed to `addTrace`.

Some comments need updating so they stay true. The file header describes the string helpers only as returning a String or a builder. It should also state that they follow concatenation rules for null parts, since that now holds across the whole family. The comments on `getIndexedString`, the three-argument `concatToBuilder` and `prefixed` each give an example, and a short note on the null case fits naturally beside it. The `concat` overloads have no comments. Since they sit right next to `concatenate`, one comment there pointing back to its rule is enough.

Return types and method names stay the same, and so do the results for every non-null input. Callers that pass non-null strings, which is every call that works today, see no difference. The `get_message(60)` lookup returns "Network Authentication Required" as before. The only observable change is that calls which used to throw because of a leading null now return text containing "null".

A test should pin down the null case for each helper and position. `concat(null, "b")` should give "nullb", `concat("a", null, "c")` should give "anullc", and `concat(null, null, null, null)` should give "nullnullnullnull". `prefixed(3, null)` should give "null3", and `concatToBuilder(null, 1, null).toString()` should give "null1null". A mocked or in-memory SharedPreferences can confirm that `getIndexedString(null, 2, prefs, "d")` looks up "null2" and falls back to "d" when that key is absent. Non-null regressions such as "n7" and "a5b" should still pass unchanged.

Performance is not a concern here. Starting from an empty builder and appending costs at most two extra buffer growths compared with sizing the builder from the first string. For the short keys and messages these helpers handle, that is negligible next to having every helper agree with the concatenation they stand in for.

@@ -3,7 +3,8 @@
  * short string-joining helpers. The ordinal mappers in the file end in throw null, so a value
  * outside a mapper's range raises NullPointerException instead of returning a default. The string
  * helpers either return a finished String or hand back a StringBuilder so the caller can keep
- * appending.
+ * appending. They follow the rules of string concatenation, so a null String part is written as
+ * the text "null" wherever it stands, rather than raising NullPointerException.
  */
 package org.slf4j.event;
 
@@ -219,43 +220,46 @@
     // Reads the preference stored under the key prefix followed by the index.
     public static String getIndexedString(String prefix, int index, SharedPreferences preferences, String defaultValue) {
         // The index is appended in decimal, so prefix "k" with index 3 reads key "k3".
+        // A null prefix is written as "null", so index 3 then reads key "null3", as prefix + index
+        // would.
         // defaultValue is returned when that key is absent.
-        return preferences.getString(new StringBuilder(prefix).append(index).toString(), defaultValue);
+        return preferences.getString(new StringBuilder().append(prefix).append(index).toString(), defaultValue);
     }
 
     /**
      * Returns the unfinished builder so the caller can keep appending; for example, ("a", 5, "b")
-     * holds "a5b".
+     * holds "a5b". A null prefix or suffix is written as "null", so (null, 5, "b") holds "null5b".
      */
     public static StringBuilder concatToBuilder(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
     /**
      * The value comes first in the arguments but after the prefix in the result, so prefixed(7,
-     * "n") gives "n7".
+     * "n") gives "n7", and prefixed(7, null) gives "null7".
      */
     public static String prefixed(int value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
-    }
-
-    /**
-     * A null argument becomes the text "null" under string concatenation.
+        return new StringBuilder().append(prefix).append(value).toString();
+    }
+
+    /**
+     * A null argument becomes the text "null" under string concatenation. The concat overloads
+     * below follow the same rule for every argument, including the first.
      */
     public static String concatenate(String first, String second, String third) {
         return first + second + third;
     }
 
     public static String concat(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return new StringBuilder().append(first).append(second).toString();
     }
 
     public static String concat(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return new StringBuilder().append(first).append(second).append(third).toString();
     }
 
     public static String concat(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return new StringBuilder().append(first).append(second).append(third).append(fourth).toString();
     }
 
     /**
